The address-book tests check only part of what the tab promises. A search is checked only for how many rows survive it; a search matching nobody is never tried, and nothing checks that clearing the search brings back the full list. Pull to refresh is checked only for the row count reaching three. Nothing checks that the new contact comes in unregistered or that the existing member keeps their mark. The tests should pin down which contacts a search leaves, that clearing restores the list, and the registration marks after a refresh.

The tab under test lists the phone's contacts and marks the ones that are registered members. `logInWithContacts` seeds the server with two members: the logging-in user 13800138000 and 13900100001. It puts two contacts on the phone: 张三 with 13900100001, and Bob with 139-0010-0002. `listsTheDeviceContactsAndWhoIsRegistered` first waits for row 1 to show the registered mark. It then compares both rows by position, types "zhang" into `search_contact_edit`, and asserts that the adapter count is 1. After that it clicks position 0 and checks the DialActivity extras, clears the search, adds Carl with 13900100003, swipes down on `pull_refresh_layout`, and waits until the count is 3.

There are two gaps. The search check is a count. If "zhang" left Bob instead of 张三, the count would still be 1. The dial assertions would catch that, but only through the click path, and they say nothing about the list itself. Clearing the search with `setText("")` is never followed by any check, so a filter that stays stuck on its last query would go unnoticed. The refresh check also stops at the count. The list could reach three rows with 张三's registered mark lost, or with Carl wrongly marked as a member, and the test would still pass. The refresh runs the whole read-and-mark cycle again, so it deserves the same scrutiny as the first load.

I want the tests to say which contacts are on screen, not just how many. I will add a small `names` helper that walks the adapter from position 0 to `getCount()` and collects column 0 of `row`. Because `row` passes a null convertView to `getView`, any position can be read whether it is on screen or not. An ordered name list gives more useful failure output than a bare count and fits naturally with `assertEquals` against `Arrays.asList`.

For the refresh, I do not want to guess where Carl lands. The first load puts Bob at 0 and 张三 at 1, which looks like some sorting rule, but I would only be guessing how a third name slots in. So I will add `rowNamed`, which scans the adapter for the row whose name column matches and returns that row's three columns, or null if there is none. With a lookup by name, the refresh checks do not depend on order at all. If Carl is missing, `Arrays.toString` on null gives "null", and the assertion message shows plainly what went wrong.

A third helper, `search`, wraps the cast and `setText` on `search_contact_edit`. The test now sets the search text in two places, and more with the new case, so the helper keeps each call short. It only sets the text; it adds no waiting. The existing test asserts the count right after `setText`, which relies on the filter already applying synchronously under Robolectric.

In the main test, the count assertion after "zhang" stays exactly as it is. Next to it I add `assertEquals(Arrays.asList("张三"), names(list))`. After the search is cleared I assert that the names are Bob and then 张三, which matches the two positional assertions made at the top of the same test. After the refresh, the wait for count 3 stays. Then I wait for 张三's row, looked up by name, to show "registered" again. That mirrors the wait at the start: the mark can arrive after the list is rebuilt, and I have no grounds to assume the refresh keeps it in place. After that wait I assert that Carl's row reads "[Carl, 13900100003, ]", meaning he is present, has his number, and is not registered, since the server never added him.

The empty search gets its own test rather than being folded into the long one. It logs in, opens the tab, searches "zzz" and expects zero rows. It then clears the search and expects Bob and 张三 back, in the same order as before. "zzz" cannot match either name, or 张三 through its pinyin, or either number, because it contains no digits. So zero is the only correct result. Keeping it separate means a failure there points straight at filtering and not at dialling or refreshing.

To show the difference with values: after typing "zhang", the present lines accept any single surviving row. The new lines accept only the list ["张三"]. After the swipe, suppose an adapter ended with Bob, 张三 unmarked, and Carl unmarked. The present test passes, because the count is 3. The new test keeps waiting for 张三's mark, and `TestSupport.waitFor` presumably gives up with a failure after its timeout. Suppose instead Carl came back marked "registered". The Carl assertion fails, showing "[Carl, 13900100003, registered]" against the expected empty third column.

I considered checking the refreshed list by position, as the top of the test does. That would bind the test to a sort order I can only infer from two names. I also considered changing `logInWithContacts` so callers pick their own contacts. That helper is shared with the invite-friends tests, which call it and `addressBook` exactly as they are now, so both stay untouched in signature and behaviour. Carl is still added inside the test, as before.

The offline test is unaffected. I leave it alone rather than guess how the tab behaves when the network comes back. The header comment at the top of the file lists what the tests do, so I will extend it to mention the empty search, the restored list, and the registration marks after the refresh, keeping it accurate.

The helpers need `java.util.List` and `java.util.ArrayList`. I will import them alongside the existing `java.util.Arrays`, keeping the alphabetical order. Every check the file makes today survives unchanged: the positional row strings, the hidden hint, the count of 1, the three dial assertions, and the wait for count 3. The new checks only add to them.

One thing the new lines rely on is that `rowNamed` calls `getView` for every position on each poll inside `waitFor`. With three rows that is cheap. The existing wait on `row(list, 1)` already inflates a row on every poll, so the approach matches what the file already does.

@@ -3,8 +3,9 @@
  * members. logInWithContacts seeds the test server with two members and the phone with two
  * contacts, only one of whom is a member, then logs in and waits until the application holds both
  * contacts. addressBook opens the tab. The tests read rows through the adapter, filter by search
- * text, start a dial, pull to refresh after a third contact is added, and turn the network off to
- * see the hint.
+ * text (including a search that matches nobody) and check that clearing it restores the list,
+ * start a dial, pull to refresh after a third contact is added and check the registered marks of
+ * the refreshed list, and turn the network off to see the hint.
  */
 package com.torvano.benben380.fragment;
 
@@ -28,7 +29,9 @@
 import com.torvano.benben380.activity.MainActivity;
 import com.torvano.benben380.application.BenBenApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,6 +90,31 @@
 				row.findViewById(R.id.registered_icon).getVisibility() == View.VISIBLE ? "registered" : "" };
 	}
 
+	private static String[] rowNamed(ListView list, String name) {
+		// Looks a contact up by name rather than by position, so a check does not rest on the order
+		// the adapter puts rows in. Returns null when no row carries that name.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String[] row = row(list, position);
+			if (row[0].equals(name)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> names(ListView list) {
+		// The names of every row the adapter holds, in adapter order.
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			names.add(row(list, position)[0]);
+		}
+		return names;
+	}
+
+	private static void search(MainActivity main, String text) {
+		((EditText) main.findViewById(R.id.search_contact_edit)).setText(text);
+	}
+
 	private static void swipeDown(View view) {
 		// All three events share one timestamp and one x. The move from y 10 to y 2000 makes a
 		// long downward drag on the refresh layout.
@@ -108,8 +136,9 @@
 		// Hidden while the network is up, in contrast with the offline test.
 		assertEquals(View.GONE, main.findViewById(R.id.hint_view).getVisibility());
 
-		((EditText) main.findViewById(R.id.search_contact_edit)).setText("zhang");
+		search(main, "zhang");
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("张三"), names(list));
 		// Clicks position 0 of the filtered list with no view, which starts DialActivity carrying
 		// that contact's number and name.
 		list.performItemClick(null, 0, 0);
@@ -118,10 +147,31 @@
 		assertEquals("13900100001", dial.getStringExtra("addressBook_number"));
 		assertEquals("张三", dial.getStringExtra("addressBook_name"));
 
-		((EditText) main.findViewById(R.id.search_contact_edit)).setText("");
+		search(main, "");
+		// Clearing the search brings both contacts back in their original order.
+		assertEquals(Arrays.asList("Bob", "张三"), names(list));
 		PhoneDevice.addContact("Carl", "13900100003");
 		swipeDown(main.findViewById(R.id.pull_refresh_layout));
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+		// The refreshed list is checked by name, since Carl's position is not pinned. The member's
+		// mark can again arrive after the rows, and Carl, whom the server does not know, stays
+		// unregistered.
+		TestSupport.waitFor(() -> {
+			String[] member = rowNamed(list, "张三");
+			return member != null && member[2].equals("registered");
+		});
+		assertEquals("[Carl, 13900100003, ]", Arrays.toString(rowNamed(list, "Carl")));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListUntilCleared() {
+		MainActivity main = logInWithContacts(TestSupport.freshServer());
+		ListView list = addressBook(main);
+		// Neither name, its pinyin, nor either number contains this text.
+		search(main, "zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		search(main, "");
+		assertEquals(Arrays.asList("Bob", "张三"), names(list));
 	}
 
 	@Test
